Fetching the server list retries forever at a fixed pace. Every round waits exactly 3120 ms and then tries again. The loop only ends once a list has been parsed and loaded. If the server is unreachable, or keeps answering with a message instead of the list, the client never gives up, and it keeps hitting the server at the same rate.

Callers should be able to set three things: the pause before the first connection, an upper bound the pause may grow to between rounds, and a limit on rounds per call. When the limit runs out, the user should see a clear error. With nothing configured, behaviour stays exactly as today.

Today pollServerList is a single while loop guarded by listPending. Each pass may show the connecting screen and then calls Thread.sleep(3120L) unconditionally. It then opens a socket and handles one of three outcomes: a message, the full reply with the list, or a failure.

Only the success path reassigns listPending, to constants[7] != 0, which is false because the file uses constants[7] as the zero start index everywhere. Every other outcome returns to the loop condition. That covers a connect failure caught by the connection handler, a parse failure, an interrupted sleep, and a reply whose first line is not "1". So the number of rounds is unbounded and the spacing between them is hard-coded.

I want the spacing and the number of rounds to be options, without disturbing anything the existing defaults do. The natural home for that is static state beside listPending, serverFlag and helloSent. Those are already the knobs and carriers of state that this polling code reads, and the class exposes them as public static fields. I add three public static fields.

The first, retryDelay, is the pause before the first connection. The second, maxRetryDelay, is the ceiling the pause may double up to. The third, maxAttempts, is the number of rounds one call may use, where zero or less means unlimited.

The static initializer sets them right after initConstants and the serverNames vector: retryDelay to 3120L, maxRetryDelay to the same value, and maxAttempts to constants[7]. With those defaults the pause never grows and there is no limit. A caller that changes nothing gets exactly the old loop.

I considered an overloaded pollServerList taking the limits as arguments. The rest of this class, though, communicates through static flags. Whoever starts the poll probably does so from a UI thread that knows nothing about retry policy, so settable fields fit better.

Inside pollServerList, I snapshot maxAttempts and retryDelay into locals, attemptLimit and delay, before the loop, and start a local attempt counter at constants[7]. Snapshotting means that changing the fields while a call is running does not shift the budget mid-series. The new values take effect on the next call. The counter is local rather than static, so each call gets a fresh budget. listPending deliberately stays true when the budget runs out, so a later call simply starts over.

The budget check sits at the very top of the loop body, before the try. Every failure path ends in continue or falls through back to the loop condition, so a check there counts every round the same way. That includes connect errors, parse errors, an interrupted sleep, and a server that answers with a message instead of the list.

When attemptLimit is positive and attempt is no longer less than it, the loop shows "Không thể tải danh sách server" through ClientUi.showMessage and returns. Otherwise it increments attempt and proceeds as before. The wording matches the existing Vietnamese messages but is distinct from the connect error. That way the user can tell "this round failed" apart from "stopped trying".

The sleep becomes Thread.sleep(delay > 0L ? delay : 0L). Without the clamp, a negative retryDelay would make Thread.sleep throw IllegalArgumentException. The outer catch would then swallow it and continue, turning the loop into a busy spin with no pause at all. Clamping to zero makes "no pause" an explicit, harmless setting.

Right after the sleep, delay becomes nextDelay(delay). That is a small private helper placed with the other private helpers near isZero. It returns current unchanged when current is not positive or is already at or above maxRetryDelay. Otherwise it returns maxRetryDelay when current exceeds half the cap, and current * 2L when it does not.

Comparing against limit / 2L instead of computing the product first avoids a long overflow for very large values. An overflow would otherwise yield a negative pause. Because the helper never shrinks the pause, a cap set below retryDelay simply means the pause stays at retryDelay. A zero pause stays zero rather than growing.

The cap is read on each round, not snapshotted. Raising it while a series runs lets the pause keep growing. This is harmless, and I state it in the comment by only claiming that the limit and the first pause are read once.

The delay is advanced after the sleep, not after a failure. A successful round exits the loop through listPending anyway, so the extra update is never observed. An interrupted sleep skips the update and retries with the same pause, which seems right.

With the defaults, nextDelay(3120) sees current >= limit and returns 3120. The loop sleeps 3120 ms every round with attemptLimit 0, so the limit check never fires. This is the same as today's unconditional Thread.sleep(3120L) inside an endless loop.

Now take retryDelay = 1000, maxRetryDelay = 8000 and maxAttempts = 4 against an unreachable server. Today the pauses are 3120, 3120, 3120 and so on forever. Under the new code the four rounds wait 1000, 2000, 4000 and 8000 ms, each ending in the connect error message. The fifth pass finds attempt equal to 4, which is not less than 4, so it shows the new message and returns after 15000 ms of total waiting. listPending is still true, so calling pollServerList again starts another series of four.

Several comments become false and need mending. The class header says pollServerList loops while listPending is set and then sleeps; it now also needs to mention the optional round limit and the growing pause. The listPending javadoc says the loop runs while it is true; it should add "unless the attempt limit runs out". The comment above the method needs the same addition. The comment on the sleep names a fixed 3120 ms; it now describes the starting value, the doubling and the negative clamp. The parse-error comment promises that the next round fetches again; that only holds if the limit leaves a round.

Nothing about the protocol changes. The handshake, the reply layout, the parsing into the MainMidlet arrays and the serverFlag and helloSent handling stay untouched. The connect error text and the parse error text stay as they are.

A test should pin down several things. With defaults, the pause stays 3120 ms and the loop does not stop on its own. With a positive maxAttempts, exactly that many connection attempts happen, then the give-up message appears once, and listPending remains true. nextDelay should double up to and then stick at the cap, leave zero and negative values alone, and return the cap instead of overflowing for values above half of Long.MAX_VALUE. Finally, a reply whose first line is not "1" should also consume an attempt.

@@ -3,7 +3,8 @@
  * owners of the badges in GameState.badges in step with the player table and fetches the server
  * list. The second constructor resolves the owner at once, refreshOwners re-resolves each badge
  * not owned by the local player, and clearOwner detaches one. pollServerList loops while
- * listPending is set: it sleeps, opens a socket, may send the handshake, then reads either a
+ * listPending is set and its optional round limit allows: it sleeps for a pause that may grow
+ * between rounds, opens a socket, may send the handshake, then reads either a
  * message or a reply block with a name list and a server list, which it parses into MainMidlet's
  * parallel arrays. The static flags listPending, serverFlag and helloSent carry state between
  * rounds.
@@ -46,10 +47,25 @@
     */
    public static Vector serverNames;
    /**
-    * pollServerList loops while this is true and reassigns it only after the server list has been
-    * parsed and loaded.
+    * pollServerList loops while this is true, unless its attempt limit runs out first, and
+    * reassigns it only after the server list has been parsed and loaded.
     */
    public static boolean listPending;
+   /**
+    * Milliseconds pollServerList waits before its first connection; 3120 unless changed. A
+    * negative value is treated as no pause.
+    */
+   public static long retryDelay;
+   /**
+    * Upper bound for the pause between rounds, which doubles after each round until it reaches
+    * this value. While retryDelay is at or above it, as by default, the pause never grows.
+    */
+   public static long maxRetryDelay;
+   /**
+    * Number of rounds one call of pollServerList may use before it gives up and shows an error;
+    * zero or less, the default, means it keeps asking until the list is loaded.
+    */
+   public static int maxAttempts;
    /**
     * Holds whether the last reply's first line was "1"; while it is true, later rounds skip
     * sending the handshake.
@@ -258,19 +274,35 @@
 
    }
 
-   // Keeps asking the server until the server list has been received and loaded.
+   // Keeps asking the server until the server list has been received and loaded, or until
+   // maxAttempts rounds have been used up when that limit is positive.
    public static void pollServerList() {
+      // The limit and the first pause are read once, so changes made while a call is running
+      // apply from the next call on.
+      int attemptLimit = maxAttempts;
+      int attempt = constants[7];
+      long delay = retryDelay;
+
       // Each pass is one attempt; failure paths continue back here and try again after the next
       // pause.
       while(isNonZero(listPending ? 1 : 0)) {
+         if (attemptLimit > 0 && !less(attempt, attemptLimit)) {
+            // listPending stays set, so a later call starts a fresh series of attempts.
+            ClientUi.showMessage("Không thể tải danh sách server");
+            return;
+         }
+
+         attempt++;
          try {
             if (isZero(helloSent ? 1 : 0)) {
                ClientUi.showConnecting();
             }
 
-            // The 3120 ms pause comes before every connection, including the first, so retries are
-            // spaced at least that far apart.
-            Thread.sleep(3120L);
+            // The pause comes before every connection, including the first. It starts at
+            // retryDelay and doubles after each round up to maxRetryDelay; a negative value is
+            // treated as no pause.
+            Thread.sleep(delay > 0L ? delay : 0L);
+            delay = nextDelay(delay);
             String host = "203.0.113.10";
             int port = constants[8];
 
@@ -378,8 +410,9 @@
                         return;
                      }
                   } catch (Exception parseError) {
-                     // listPending stays set, so the next round fetches the list again, and
-                     // because serverFlag is already true it sends no handshake.
+                     // listPending stays set, so the next round, if the attempt limit leaves one,
+                     // fetches the list again, and because serverFlag is already true it sends no
+                     // handshake.
                      ClientUi.showMessage("Lỗi load danh sách server");
                   }
                }
@@ -412,6 +445,20 @@
       }
    }
 
+   /**
+    * Gives the pause for the round after one that waited current milliseconds: twice as long,
+    * but never above maxRetryDelay. A pause that is not positive, or already at or above the
+    * cap, is kept as it is.
+    */
+   private static long nextDelay(long current) {
+      long limit = maxRetryDelay;
+      if (current <= 0L || current >= limit) {
+         return current;
+      }
+
+      return current > limit / 2L ? limit : current * 2L;
+   }
+
    private static boolean isZero(int value) {
       return value == 0;
    }
@@ -429,5 +476,8 @@
       // constructor or loop reads it.
       initConstants();
       serverNames = new Vector();
+      retryDelay = 3120L;
+      maxRetryDelay = retryDelay;
+      maxAttempts = constants[7];
    }
 }
